When the light-push directory holds more than one entry, the push check reads whichever name `File.list` happens to return first. The result therefore depends on file-system order. A single stray or malformed name can hide a valid push. An older push left behind can win over a newer one.

The check should choose the same entry on every run. It should ignore names that do not carry the five expected fields, and prefer the push with the highest target version. If no usable entry exists, it should still reject the push as it does today.

When the update result carries no `PushUpdateInfo`, `handle` rebuilds one from the light-push directory. It calls `file.list()`, takes `listFiles[0]` and splits that name on an escaped pipe. If the split does not yield exactly five fields, it logs "push msg file info error!!!" followed by the field count and returns false. The existing comment above `file.list()` already admits the weakness: `File.list` gives no guaranteed order, so with several entries the one read as `listFiles[0]` is not fixed.

That matters in two ways. First, one badly named entry can sink the whole check even when a good entry sits next to it. The code never looks past index 0, so whether the push goes through depends on the order the file system returns. Second, the directory is only cleaned in some branches. On a network mismatch the code returns false without `startCleanupAsync`, so the file stays. A later push can then land beside it. After that, which target version is evaluated is a matter of chance.

What I want is a deterministic choice made inside this chain. The chain already knows the naming scheme: type, package, base version code, target version code and network config. So the natural place for the choice is a small private helper, `selectPushFields`, that takes the listed names and returns the five fields of the chosen entry, or null if none qualifies. `handle` then works with `split` exactly as before. The type, package, version and netConfig locals, the `PushUpdateInfo` setters, the already-installed check, `checkPushInfo`, the network check and the exposure report all stay as they are.

For the rule I considered two options. One is preferring an entry whose base version matches the installed code. That duplicates what `checkPushInfo` decides and would blur where rejections come from. The other is taking the highest target version code, which is the plain reading of "newest push wins" and needs nothing beyond the name itself. I go with the highest target. The helper first sorts a copy of the names with `Arrays.sort`, then walks them and replaces its choice only when a target is strictly greater. Ties therefore go to the lexicographically first name, and the caller's array is left untouched. That needs a `java.util.Arrays` import.

The target field is text. A second private helper, `parseVersionCode`, calls `Long.parseLong` and maps a `NumberFormatException` to -1. A non-numeric target still counts as a candidate, because it has five fields, but any non-negative numeric target beats it. Such an entry would not be rejected for its target later: with a non-numeric target, the equality test against the installed code cannot succeed, and `checkPushInfo` still sees a non-empty string. Keeping it as a candidate rather than skipping it preserves today's outcome for a directory with just that one entry.

Names that do not split into five fields are skipped with a log line naming the file. The existing comment about trailing empty fields moves into the helper and now ends in "skipped" rather than "rejected". If every name is skipped, the helper returns null. `handle` then logs "push msg file info error!!!" followed by the number of entries rather than the field count, and returns false. The `split == null` test in the old condition goes away, since `String.split` never returns null. Besides the log text, the visible behaviour for a single entry is unchanged: one good name is still used and one bad name still yields false.

The comments also need mending. The header says the info is rebuilt "from the name of the first entry", which will no longer be true. It should describe the skip rule, the highest-target rule and the tie rule. The comment above `file.list()` should say that the choice is made by selection rather than by array position. The later comments about cleanup and the unstored rebuilt info remain accurate.

Here is one example. Suppose the directory holds "appup_urgent|pkg|100|101|x" and "appup_urgent|pkg|100|102|x", with package "pkg" installed at 100. Today, either name may come first, so the chain checks against 101 on one device and 102 on another. With the helper, both parse and 102 is greater, so the entry with target 102 is rebuilt every time. Its fields pass `checkPushInfo`, so the result now depends only on the network config.

Here is a second example. Suppose the directory holds "junk" and "appup_urgent|pkg|100|101|x". If "junk" happens to be listed first today, the split yields one field, the log ends in "1" and the chain returns false. With the helper, "junk" is skipped with its own log line and the valid entry is chosen. If instead both names were malformed, the helper returns null, the log ends in "2" and the result is false, as before.

A test should pin down several cases. The highest numeric target wins regardless of the input array order. Equal targets resolve to the sorted-first name. Malformed names, including one ending in '|', are ignored. An all-malformed directory returns null. A non-numeric target loses to any non-negative numeric one but is still chosen when it is alone. Feeding the same names in reversed order must give the same fields, which is the core of the guarantee.

@@ -1,8 +1,10 @@
 /*
  * Vets an urgent push update and does nothing unless request flag 16 is set. When the result
- * carries no PushUpdateInfo, one is rebuilt from the name of the first entry in the light-push
- * directory. That name must hold five '|'-separated fields: type, package, base version code,
- * target version code and network config. The rebuilt info is rejected if the app already has the
+ * carries no PushUpdateInfo, one is rebuilt from an entry name in the light-push directory. Such a
+ * name must hold five '|'-separated fields: type, package, base version code, target version code
+ * and network config. Entries without five fields are skipped; among the rest the one with the
+ * highest numeric target version code is taken, ties going to the first name in sorted order.
+ * The rebuilt info is rejected if the app already has the
  * target version, if it fails checkPushInfo, or if the network config does not match; otherwise an
  * exposure is reported. A carried PushUpdateInfo is checked the same way and then written out with
  * createPushMsgFile. Each rejection returns false.
@@ -24,6 +26,7 @@
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Checks the push update message.
@@ -53,22 +56,17 @@
                 UpgradeLog.error("CheckPushMsgChain", "push msg file dir not exist!!!");
                 return false;
             } else {
-                // File.list gives no guaranteed order, so when several entries exist, which one is
-                // read as listFiles[0] is not fixed.
+                // File.list gives no guaranteed order, so the entry to use is chosen by
+                // selectPushFields rather than by its position in the array.
                 String[] listFiles = file.list();
                 if (listFiles == null || listFiles.length == 0) {
                     UpgradeLog.error("CheckPushMsgChain", "push msg file not exist!!!");
                     return false;
                 } else {
-                    String fileName = listFiles[0];
-                    // The pipe is escaped because split takes a regex; for example,
-                    // "appup_urgent|pkg|100|101|x" gives five fields. Trailing empty fields are
-                    // dropped by split, so a name ending in '|' yields fewer than five and is
-                    // rejected.
-                    String[] split = fileName.split("\\|");
-                    if (split == null || split.length != 5) {
-                        UpgradeLog.error("CheckPushMsgChain", "push msg file info error!!!" + split
-                                .length);
+                    String[] split = selectPushFields(listFiles);
+                    if (split == null) {
+                        UpgradeLog.error("CheckPushMsgChain", "push msg file info error!!!"
+                                + listFiles.length);
                         return false;
                     }
                     String type = split[0];
@@ -138,6 +136,38 @@
             ExtendUtils2.createPushMsgFile(appinfo);
         }
         return true;
+    }
+
+    /**
+     * 从光推目录中挑选推送消息
+     *
+     * @param fileNames entry names of the light push directory
+     * @return the five fields of the chosen entry, or null if no entry has five fields
+     */
+    private static String[] selectPushFields(String[] fileNames) {
+        String[] names = Arrays.copyOf(fileNames, fileNames.length);
+        // Sorting first makes the choice independent of the order File.list returns.
+        Arrays.sort(names);
+        String[] selected = null;
+        long selectedVercode = 0;
+        for (String fileName : names) {
+            // The pipe is escaped because split takes a regex; for example,
+            // "appup_urgent|pkg|100|101|x" gives five fields. Trailing empty fields are
+            // dropped by split, so a name ending in '|' yields fewer than five and is
+            // skipped.
+            String[] split = fileName.split("\\|");
+            if (split.length != 5) {
+                UpgradeLog.error("CheckPushMsgChain", "skip push msg file: " + fileName);
+                continue;
+            }
+            long vercode = parseVersionCode(split[3]);
+            // Only a strictly greater target replaces the choice, so ties keep the earlier name.
+            if (selected == null || vercode > selectedVercode) {
+                selected = split;
+                selectedVercode = vercode;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -174,4 +204,18 @@
         return true;
     }
 
+    /**
+     * 解析版本号
+     *
+     * @param vercode version code text
+     * @return the version code, or -1 if it is not a number
+     */
+    private static long parseVersionCode(String vercode) {
+        try {
+            return Long.parseLong(vercode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
